The request tests can only wait for an event to arrive. Nothing checks that a contradicting event does not arrive as well. A rejected login could also post a success event and the test would still pass. The same holds for a failed forum application that also posts a non-zero status, or a member list that reports a page past its end as well as the 404. The tests should be able to assert, over a short window, that no matching event is posted. They should use this check where a reply must be the only answer.

Today the only synchronisation primitive is `await`. It polls the `events` list through `until` and returns the earliest event of a class that matches a predicate. `until` spins for at most 10 seconds of wall time. Each round it idles the main looper and sleeps 10 ms, and it fails with "timed out" if the condition never holds. That is enough to prove an event came. It can say nothing about events that should never come, because once `await` has its match the test moves on at once.

That is a real gap in three tests. In the login test, the wrong password is checked only by awaiting kind 2 with code 461 and by asserting that `AccountManager` holds no account. If the request layer also posted kind 2 with code 1, a subscriber in the app would act on it, and the test would not notice. In the forum application test, `await(RecordLoader.class, e -> true)` returns the first RecordLoader event and checks its status is 0. A later event with another status would go unseen. In the member paging test, start 40 must end in kind 404 with flag 40. A stray kind 200 for flag 40 alongside it would also pass.

What I want is a negative check. It should watch for a bounded time and fail immediately if a matching event shows up. The polling loop in `until` already does the right thing each round: check, idle the looper, sleep. So I pull that loop out into a `poll(done, millis)` that returns true once `done` holds and false when the time runs out. `until` then becomes `if (!poll(done, 10_000)) fail("timed out")`, which keeps its 10 second limit and its message unchanged. The new `assertNoEvent(type, match, millis)` calls `poll` with a supplier that scans `events` for a match. It fails with "unexpected event" followed by the event if `poll` returns true. I considered a second copy of the loop inside the new helper instead. Two loops that must idle and sleep the same way would drift apart, so sharing one is better.

Reusing the check-first order of the loop matters here. The supplier runs before the first idle, so an event that is already in `events` fails the assertion without waiting at all. The helper scans the whole list, not just events posted after the call. That is what I want in these tests, since nothing earlier should match either. I say so in its comment so later users do not assume otherwise. The supplier stores the offending event in a one-slot array, because the lambda cannot assign a local. This way the failure message names what actually arrived.

Take the wrong-password step as an example. Under the current lines, events holding [kind 2 code 461, kind 2 code 1] pass: `await` returns the 461 event and the stored-account check decides the rest. Under the new lines the same list fails at once with "unexpected event …". If only the 461 event is posted, `poll` returns false after roughly 500 ms of idling, and the test continues to the `assertNull` as before. For the forum test, a RecordLoader event with status 0 followed by one with status 1 now fails. A lone status-0 event passes after the window.

The window is a judgement call. I use 500 ms. The server is local and posting happens on the looper the helper keeps idling, so a contradicting event would most likely land within a few rounds. Each use adds only half a second to the run. The window cannot prove absence forever, and the comment does not claim that it does.

The three uses go right after the awaited reply they qualify. In the login test the check sits before `assertNull`, so a stray success is reported as the event itself rather than as a stored account. In the paging test it follows the 404 await and filters on kind 200 with flag 40, so the earlier page at flag 20 cannot trip it. In the forum test it follows the status-0 assertion and rejects any RecordLoader event whose status is not 0.

No existing assertion is loosened. `await` is untouched, `until` keeps its behaviour and message, and the interrupt handling still turns an interrupt into an AssertionError. The loop now returns a value, so `poll` needs a final `return true` after the while loop, and the description of each round moves to `poll`, while the 10 seconds stays on `until` where that number lives.

@@ -97,6 +97,8 @@
         // A wrong password must produce an AccountApi event of kind 2 and code 461 and leave no
         // account stored.
         await(AccountApi.class, e -> e.kind == 2 && e.code == 461);
+        // The rejection must stay the only answer: no success event may follow it.
+        assertNoEvent(AccountApi.class, e -> e.kind == 2 && e.code == 1, 500);
         assertNull(AccountManager.getInstance(context).getAccount());
 
         AccountApi.login(context, typed("request-reader@example.com", "pw"), 1);
@@ -133,6 +135,8 @@
         AccountApi.fetchList(context, "members-r1", 40);
         // Start 40 is past the 25 members and must end in kind 404.
         await(AccountApi.class, e -> e.kind == 404 && e.flag == 40 && e.code == 2);
+        // Past the end no page may be reported as well as the 404.
+        assertNoEvent(AccountApi.class, e -> e.kind == 200 && e.flag == 40, 500);
     }
 
     @Test
@@ -145,6 +149,8 @@
         RecordLoader.submitRecord(region);
         // Even on failure a RecordLoader event must be posted, and it must carry status 0.
         assertEquals(0, await(RecordLoader.class, e -> true).status);
+        // And no success may be posted alongside the failure.
+        assertNoEvent(RecordLoader.class, e -> e.status != 0, 500);
     }
 
     @Test
@@ -227,13 +233,38 @@
     }
 
     /**
-     * Fails after 10 seconds of wall time; each round runs the main looper's queued work so posted
-     * callbacks can fire, then sleeps 10 ms to let request threads progress.
-     */
+     * Polls for the given number of milliseconds and fails as soon as an event of the given class
+     * matches, so a test can check that a reply was not followed by a contradicting one. It scans
+     * the whole of events, so a matching event that arrived before the call fails it too.
+     */
+    private <T> void assertNoEvent(Class<T> type, Predicate<T> match, long millis) {
+        Object[] unexpected = new Object[1];
+        boolean seen = poll(() -> {
+            for (Object e : events) {
+                if (type.isInstance(e) && match.test(type.cast(e))) {
+                    unexpected[0] = e;
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        if (seen) fail("unexpected event " + unexpected[0]);
+    }
+
+    /** Fails after 10 seconds of wall time; see poll for what each round does. */
     private static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!poll(done, 10_000)) fail("timed out");
+    }
+
+    /**
+     * Returns true once done holds and false after millis of wall time; each round runs the main
+     * looper's queued work so posted callbacks can fire, then sleeps 10 ms to let request threads
+     * progress.
+     */
+    private static boolean poll(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -242,5 +273,6 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 }
